In the kids section, a card gives a video's title a single line and cuts the rest off, even while the card has focus. Across five narrow columns, many titles can't be read in full, and nothing shows how far along the category you are. Please show the video last focused in a larger view above the grid, with its poster, a title that has room to be read, the category name, the duration and its place among the videos. Until a card is focused, show the first video. Choosing another category should start from its top.

The card is the only place where this screen describes a video, and it does so tightly. The title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside one of five fixed columns separated by 16 dp gaps. When the card takes focus, the title turns from white to gold, but it gets no more room. A title longer than one card-width line is therefore cut, and focusing the card, which is the natural way to ask for more on a television, does not reveal the rest.

I could let the card title wrap to two or three lines. That makes every card taller, costs grid rows for all videos to help the one being looked at, and leaves cards of uneven height unless I reserve the lines everywhere. Growing only the focused card is worse, because the grid would shift under the viewer on each key press. A separate strip above the grid gives the focused video real space once and leaves the cards as they are.

The strip needs to know which card has focus. `KidsVideoCard` already collects `isFocused` from its interaction source, so I report from there: a `LaunchedEffect` keyed on `isFocused` calls a new `onFocused` callback when the value becomes true. I don't attach a second focus listener to the modifier chain, because the title colour and the strip should follow the same signal and never disagree.

Only gaining focus is reported. If losing it were reported too, the strip would empty or jump back to the first video whenever the viewer went up to the header area, and it would flicker between two cards while one loses focus and the other gains it. Keeping the last focused video is calmer, and it matches what the viewer was just looking at.

The state has to live somewhere above the cards. Putting it in `KidsScreen` would make each step through the grid recompose the header and the tabs as well. I prefer to move the empty message and the grid into their own private composable, `KidsCategorySection`, and keep the state there. The screen passes down the filtered videos, the category title, the empty text and a play callback. The view model stays out of the section, and the `playMedia` call keeps the same arguments it has today.

I store the focused item but look it up by id in the current list on each recomposition. The playlist is collected state, so an item can be replaced by a newer copy or disappear while the screen is open. Showing the stored object directly would display an outdated title or a video that no longer exists. `indexOfFirst` on the id finds the fresh copy, and when it finds nothing, `coerceAtLeast(0)` sends the strip to the first video. The same expression covers the initial state, where nothing has been focused and no id matches null.

Take a category of twelve videos whose third title is "The Little Train That Crosses the Sleepy Mountain". Today, focusing that card turns the visible start of the title gold and, if the line is too short, ends it in an ellipsis; no position appears anywhere. With the strip, `indexOfFirst` returns 2, the title is drawn at 20 sp across up to two lines beside the poster, and the position reads "3 / 12". Before any card is focused, the lookup gives -1, which becomes 0, so the first video is shown with "1 / 12".

The empty category falls out of the same lookup. With no videos the index is again 0, `getOrNull(0)` returns null, and the section shows the existing message in place of the strip. The grid is still composed below it and keeps its weighted space, so an empty category looks as it does now. When the playlist arrives later, the strip simply takes the message's place.

Switching category needs a decision. The grid today is one `LazyVerticalGrid` with no state passed in, so its scroll position outlives a change of category. If the viewer has scrolled until item index 10 leads the viewport and then picks another category of twenty videos, that one also opens at index 10. This is awkward already, and with the strip it would be contradictory: the strip would present video 1 while the grid below starts at video 11.

I wrap the section in `key(category)`. A different category gives the section a new identity, so both the grid's scroll state and the remembered focus start afresh: the grid opens at index 0 and the strip shows the first video. I could instead call `scrollToItem(0)` from an effect and reset the focus state separately, but that is two mechanisms for one rule, and the old offset could be drawn for a frame first. The cards of two categories are different items anyway, so discarding them loses little.

The strip must not disturb navigation or layout. It has no click or focus modifier, so directional focus passes straight over it to the grid. Its height is fixed at 112 dp, which means a one-line title and a two-line title leave the grid in the same place. The grid does lose that height plus one 14 dp gap, and that is the price of the feature. Two title lines plus the small details row should fit comfortably at the default font scale.

The poster is now drawn in two places, so I give it a small shared composable. The rule that a blank URL becomes a null model over the dark blue placeholder then stands once. The card still passes the title as content description and keeps its full-width 16:9 slot. The strip passes null, since it repeats an image the card already describes. In the details row I leave out a blank duration, because an empty text there would only produce a double gap.

The category name in the strip comes from `getTitle(kidsLang)`, so it follows the kids language and not the app language. The comment by the header title says that only the tabs follow `kidsLang`, which stops being true, so it has to be corrected along with the descriptions of the screen. The position is plain digits around a slash, so it needs no new translated string.

A UI test should pin down the behaviour that is easy to break. With several videos in a category, the strip starts with the first title and "1 / n". Focusing the third card changes it to that title and "3 / n", and moving focus off the grid leaves it there. Removing the focused video from the playlist brings back the first one. Scrolling down and choosing another category shows that category's first card and first title together, and an empty category shows only the message. I would also check that clicking a card still reaches `playMedia` with type "kids" and a null poster for a blank URL.

@@ -1,11 +1,12 @@
 /*
  * Shows the kids section as a full-screen page: a background image under a dark scrim, a header
- * row of chips, a row of category tabs and a five-column grid of the videos in the selected
- * category. KidsScreen holds two local choices, the kids language and the category. The language
- * only retitles the tabs. The category filters the playlist from the view model. Both back paths
- * run the same leave lambda. Video cards and the sleep chip both hand playback to
- * viewModel.playMedia with type "kids". KidsChip and KidsVideoCard track their own focus through
- * an interaction source, which drives their colours.
+ * row of chips, a row of category tabs, a spotlight on one video and a five-column grid of the
+ * videos in the selected category. KidsScreen holds two local choices, the kids language and the
+ * category. The language only changes the category titles. The category filters the playlist from
+ * the view model. Both back paths run the same leave lambda. Video cards and the sleep chip both
+ * hand playback to viewModel.playMedia with type "kids". KidsChip and KidsVideoCard track their
+ * own focus through an interaction source, which drives their colours. A card also reports when
+ * it gains focus, and KidsCategorySection uses that to choose the video in the spotlight.
  */
 package com.example.ui.screens
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,8 +75,9 @@
 
 /**
  * The kids section: category tabs titled in the chosen kids language (the globe button cycles
- * AR → FR → EN), the chosen category's videos from the Firestore kids playlist, the kids sleep
- * video, and Back to home (handled here: MainCinemaLayout's BackHandler is off on KIDS).
+ * AR → FR → EN), the chosen category's videos from the Firestore kids playlist below a larger
+ * view of the one last focused, the kids sleep video, and Back to home (handled here:
+ * MainCinemaLayout's BackHandler is off on KIDS).
  */
 @Composable
 fun KidsScreen(
@@ -128,7 +133,8 @@
                 // Passing empty text makes KidsChip render only the arrow. The chip also gives the
                 // icon the "Back" content description.
                 KidsChip(text = "", selected = false, icon = Icons.AutoMirrored.Filled.ArrowBack, onClick = leave)
-                // The header uses the app language. Only the category tabs follow kidsLang.
+                // The header uses the app language. Only the category titles, on the tabs and in
+                // the spotlight, follow kidsLang.
                 Text(text = Locales.string("kids", appLang), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                 Spacer(modifier = Modifier.weight(1f))
                 // The sleep chip is composed only when the configuration supplies a non-blank URL.
@@ -158,27 +164,69 @@
                 }
             }
 
-            // The message appears above an empty grid, which is still composed and keeps its
-            // weighted space.
-            if (videos.isEmpty()) {
-                Text(text = Locales.string("no_content", appLang), color = Color(0xFFB0BEC5), fontSize = 16.sp)
-            }
-            // weight(1f) gives the grid all the height left below the header and tabs, so it
-            // scrolls inside that area.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                contentPadding = PaddingValues(vertical = 8.dp)
-            ) {
-                // Item ids must be unique within the filtered list, because lazy grids reject
-                // duplicate keys.
-                items(videos, key = { it.id }) { item ->
-                    KidsVideoCard(item = item, onClick = {
+            // Keying by category gives each choice a fresh scroll position and spotlight, so a
+            // newly chosen category starts at its top with its first video.
+            key(category) {
+                // weight(1f) gives the section all the height left below the header and tabs.
+                KidsCategorySection(
+                    videos = videos,
+                    categoryTitle = category.getTitle(kidsLang),
+                    emptyText = Locales.string("no_content", appLang),
+                    onPlay = { item ->
                         viewModel.playMedia(url = item.videoUrl, title = item.title, poster = item.posterUrl.ifBlank { null }, type = "kids")
-                    })
-                }
+                    },
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One category's videos: the spotlight on the video last focused, then the scrolling grid. With
+ * no videos, [emptyText] takes the place of the spotlight.
+ */
+@Composable
+private fun KidsCategorySection(
+    videos: List<KidsItem>,
+    categoryTitle: String,
+    emptyText: String,
+    onPlay: (KidsItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Null until a card takes focus. It is held here and not in KidsScreen, so moving between
+    // cards does not recompose the header and the tabs.
+    var lastFocused by remember { mutableStateOf<KidsItem?>(null) }
+    // The lookup goes by id because a playlist update can replace the item or drop it. With no
+    // match, the spotlight falls back to the first video.
+    val spotlightIndex = videos.indexOfFirst { it.id == lastFocused?.id }.coerceAtLeast(0)
+    val spotlighted = videos.getOrNull(spotlightIndex)
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The message appears above an empty grid, which is still composed and keeps its
+        // weighted space.
+        if (spotlighted == null) {
+            Text(text = emptyText, color = Color(0xFFB0BEC5), fontSize = 16.sp)
+        } else {
+            KidsSpotlight(
+                item = spotlighted,
+                categoryTitle = categoryTitle,
+                position = "${spotlightIndex + 1} / ${videos.size}"
+            )
+        }
+        // weight(1f) gives the grid all the height left below the spotlight, so it scrolls
+        // inside that area.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(5),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            // Item ids must be unique within the filtered list, because lazy grids reject
+            // duplicate keys.
+            items(videos, key = { it.id }) { item ->
+                KidsVideoCard(item = item, onFocused = { lastFocused = item }, onClick = { onPlay(item) })
             }
         }
     }
@@ -186,14 +234,17 @@
 
 /**
  * Draws one video as a card: a 16:9 poster, then a one-line title and the duration. The title
- * turns gold while the card holds focus.
- */
-@Composable
-private fun KidsVideoCard(item: KidsItem, onClick: () -> Unit) {
+ * turns gold while the card holds focus, and [onFocused] runs each time the card gains it.
+ */
+@Composable
+private fun KidsVideoCard(item: KidsItem, onFocused: () -> Unit, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     // This reflects focus interactions emitted into the interaction source that is handed to
     // tvClickable below.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Losing focus is not reported, so the spotlight keeps this video while focus is outside the
+    // grid.
+    LaunchedEffect(isFocused) { if (isFocused) onFocused() }
     val shape = RoundedCornerShape(14.dp)
     // tvFocusHighlight comes before clip, so nothing it draws is cut by the rounded clip. The
     // background and thin gold border come after and follow the 14 dp shape.
@@ -205,14 +256,7 @@
             .border(1.dp, GoldBorder.copy(alpha = 0.35f), shape)
             .tvClickable(interactionSource = interactionSource, onClick = onClick)
     ) {
-        // A blank poster URL becomes a null model. The dark blue placeholder background then fills
-        // the 16:9 slot.
-        AsyncImage(
-            model = item.posterUrl.ifBlank { null },
-            contentDescription = item.title,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color(0xFF1C2A3A)),
-            contentScale = ContentScale.Crop
-        )
+        KidsPoster(item = item, contentDescription = item.title, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         Text(
             text = item.title,
             color = if (isFocused) GoldPrimary else Color.White,
@@ -225,6 +269,66 @@
         // The duration string is shown exactly as stored, without any formatting.
         Text(text = item.duration, color = Color(0xFFB0BEC5), fontSize = 12.sp, modifier = Modifier.padding(start = 10.dp, bottom = 8.dp))
     }
+}
+
+/**
+ * A wide strip about one video: its poster, a title of up to two lines, and a row with the
+ * category, the duration and the video's [position] in the category. It takes no focus, so
+ * moving down from the tabs goes straight to the grid.
+ */
+@Composable
+private fun KidsSpotlight(item: KidsItem, categoryTitle: String, position: String) {
+    val shape = RoundedCornerShape(18.dp)
+    // The fixed height keeps the grid below in place when titles of different lengths follow each
+    // other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(112.dp)
+            .clip(shape)
+            .background(Color(0xFF0F0F16).copy(alpha = 0.88f))
+            .border(1.dp, GoldBorder.copy(alpha = 0.35f), shape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card in the grid already describes this poster, so it gets no description here.
+        KidsPoster(item = item, contentDescription = null, modifier = Modifier.fillMaxHeight().aspectRatio(16f / 9f))
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = item.title,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                Text(text = categoryTitle, color = GoldPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // A blank duration is left out, because an empty text would double the gap.
+                if (item.duration.isNotBlank()) {
+                    Text(text = item.duration, color = Color(0xFFB0BEC5), fontSize = 14.sp)
+                }
+                Text(text = position, color = Color(0xFFB0BEC5), fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * A video's poster, cropped to fill the size that [modifier] gives it.
+ */
+@Composable
+private fun KidsPoster(item: KidsItem, contentDescription: String?, modifier: Modifier) {
+    // A blank poster URL becomes a null model. The dark blue placeholder background then fills
+    // the slot.
+    AsyncImage(
+        model = item.posterUrl.ifBlank { null },
+        contentDescription = contentDescription,
+        modifier = modifier.background(Color(0xFF1C2A3A)),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
